The order list fragments page through a teacher's orders, but the base class leaves all paging to each subclass. It says how to ask for a page, but it keeps no record of how far the list has loaded, whether more orders remain, or whether a request is already running. Every order tab has to repeat that bookkeeping, and a pull-up that fires twice can ask for the same page twice. The base should handle paging for all tabs: refresh starts over from the first order, load-more asks for the next page, and nothing more is requested once the list is exhausted.

Today the base fragment sets up shared state in initFields: the activity, an empty params map, the adapter via setupAdapter, a layout, an OrderLoader with this fragment as its callback, the shared client and the formatted orders URL. The paging request itself is only declared, as the abstract requestData(int from, int size). The ListCallback methods onSuccess and onError are empty defaults. So the base class knows the shape of a paged request but holds none of the state needed to issue one. There is no current offset, no page size, no way to tell that the last page has arrived, and no way to tell that a request is still in flight.

That gap is the cause of the weakness. Each subclass has to compute from and size itself, count what came back, and decide whether to stop. Those subclasses are probably close copies of each other, one per order status, and they probably each do this slightly differently. Nothing stops a pull-to-refresh list from firing its load-more event twice before the first response arrives. In that case both requests use the same offset and the same page is appended twice.

I want the base class to own the paging state, because it already owns the loader whose callback reports the results. That makes it the one place that sees both the request going out and the response coming back. I add a default page size constant, PAGE_SIZE, set to 10. A protected getPageSize() returns it, so a tab that needs larger pages can override the method instead of the constant. Four protected fields hold the state. nextFrom is where the next page starts. requestedFrom is where the running request started. hasMoreData is true until a short page arrives. isLoadingData is true while a request is outstanding.

Two public entry points drive the paging. refreshOrders resets the state, marks a request as running and calls requestData(0, getPageSize()). loadMoreOrders returns false without doing anything when a request is already running or hasMoreData is false. Otherwise it records nextFrom as requestedFrom, marks the request as running, calls requestData with that offset and returns true. The boolean lets a subclass close its pull-to-refresh footer right away when there is nothing to load.

The responses update the state in the base callbacks. onSuccess clears the running flag and sets nextFrom to requestedFrom plus the number of results. It treats a null list as zero results. It sets hasMoreData to whether the count reached the page size. onError only clears the running flag and leaves nextFrom alone, so the next load-more asks for the same page again instead of skipping it.

I considered keeping the callbacks empty and making subclasses call a base helper with the results. Putting the logic in onSuccess is more natural, because that is where the loader delivers the page. The cost is that subclasses that already override onSuccess without calling super get no paging updates. That is harmless: such a subclass keeps working as it does today, and it can adopt the paging by adding the super call. The Javadoc above onSuccess has to stop saying it is an empty default. It now says to call super first and that onError keeps the offset. The file header also says the list callbacks do nothing unless overridden, which becomes false, so I rewrite that sentence to describe the paging state.

Here is an example with the default size. refreshOrders requests from 0 with size 10. Ten orders come back, so nextFrom becomes 10 and hasMoreData stays true. loadMoreOrders then requests from 10 with size 10. Four orders come back, so nextFrom becomes 14 and hasMoreData becomes false. A further loadMoreOrders returns false and sends nothing. Under the current lines the same sequence depends entirely on what the subclass passes to requestData, and the base callbacks change nothing. A second example: if load-more fires twice quickly, the first call sets isLoadingData, and the second returns false instead of asking for offset 10 again.

There are edge cases. A refresh while a load-more is still running resets requestedFrom to 0 and sends a new first-page request. The callback carries no request tag, so a late load-more response would be counted against offset 0. The next refresh corrects this, and I accept it rather than change the loader's protocol. Zero results after a refresh gives nextFrom 0 and hasMoreData false, which is right for an empty order list. A page exactly the size of the page size keeps hasMoreData true, so one extra request returns empty and then stops. Without a total count from the server that is unavoidable.

The fragment instance can be detached and attached again, and onAttach runs initFields each time. I reset the paging state at the end of initFields through a private resetPaging helper that refreshOrders also uses. That way a reattached fragment does not resume from an old offset with a stale running flag. The reset sits after the url line and does not touch the existing order, in which setupAdapter runs before the loader, client and url exist. The comment about that order stays true.

Nothing existing changes name or signature. requestData, setupAdapter, onItemClick and the protected fields all stay as they are. Existing callers of requestData with their own offsets still work, though they bypass the new tracking. No new imports are needed, since the change uses only ints, booleans and the List already imported. The request parameters and the URL sent to the server are untouched; only the values a subclass passes to requestData are now chosen by the base when it uses the new methods.

A test should pin down this behaviour with a subclass that records the arguments of requestData and feeds lists into onSuccess. Refresh should ask for (0, 10). A full page followed by load-more should ask for (10, 10). A short page should make load-more return false without a call. A second load-more before any response should return false. After onError, load-more should repeat the same offset. A subclass overriding getPageSize to 20 should see (0, 20) on refresh and should judge fullness against 20.

@@ -2,7 +2,9 @@
  * Abstract base for order-list fragments that sets up shared request state when attached: an empty
  * parameter map, a full-size layout, an OrderLoader given this fragment as its callback, the
  * shared HTTP client and the teacher's orders URL. Subclasses supply the adapter and the paging
- * request. The click and list callbacks do nothing unless overridden.
+ * request; the base tracks the paging offset, starting over on refresh and stepping one page per
+ * load-more. The click callback does nothing unless overridden; the list callbacks only update the
+ * paging state.
  */
 package com.norleren.musicpiceteacher.fragment;
 
@@ -60,6 +62,18 @@
 
     protected LinearLayout loadingView;//加载页面
 
+    /** 每页默认加载的订单条数 */
+    protected static final int PAGE_SIZE = 10;
+
+    // Paging state kept by refreshOrders/loadMoreOrders and updated in onSuccess/onError.
+    protected int nextFrom;
+
+    protected int requestedFrom;
+
+    protected boolean hasMoreData = true;
+
+    protected boolean isLoadingData;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +92,8 @@
         // Formats the URL with the current account's user id, so an account must be set on
         // TeacherContext before the fragment attaches.
         url = String.format(ApiUrls.TEACHER_ORDERS_URL, TeacherContext.getInstance().account.userId);
+        // A reattached fragment starts paging from the first order again.
+        resetPaging();
     }
 
     @Override
@@ -91,19 +107,64 @@
 
     protected abstract void requestData(int from, int size);
 
+    /**
+     * Number of orders requested per page; subclasses may override to use another size.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    private void resetPaging() {
+        nextFrom = 0;
+        requestedFrom = 0;
+        hasMoreData = true;
+        isLoadingData = false;
+    }
+
+    /**
+     * 下拉刷新：丢弃已有的分页进度，从第一条重新请求一页订单。
+     */
+    public void refreshOrders() {
+        resetPaging();
+        isLoadingData = true;
+        requestData(0, getPageSize());
+    }
+
+    /**
+     * 上拉加载更多：从已加载的条数之后请求下一页。
+     * Returns false without requesting while a request is still running or after a short page
+     * showed there are no more orders.
+     */
+    public boolean loadMoreOrders() {
+        if (isLoadingData || !hasMoreData) {
+            return false;
+        }
+        isLoadingData = true;
+        requestedFrom = nextFrom;
+        requestData(requestedFrom, getPageSize());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     /**
-     * Empty default for the list callback; subclasses override it to handle results, and onError
-     * below likewise ignores failures unless overridden.
+     * Records paging progress: the next page starts after the orders returned for the page just
+     * requested, and a page shorter than the page size means there are no more orders. Subclasses
+     * that override it to show results should call super first; onError below ends the running
+     * request but keeps the offset, so the same page is asked for again.
      */
     @Override
     public void onSuccess(List<OrderItem> results) {
+        isLoadingData = false;
+        int count = results == null ? 0 : results.size();
+        nextFrom = requestedFrom + count;
+        hasMoreData = count >= getPageSize();
     }
 
     @Override
     public void onError(int code, String msg) {
+        isLoadingData = false;
     }
 }
